Replacing the yes or no button of the sync-contact dialog through setBtYes or setBtCancel only half works today. The getters and the label setters follow the new button, but clicks do not. The new button does nothing when pressed, and the original button keeps firing the yes or no reaction. Even a new button that did get the dialog as its listener would be routed by its view id, not by its role. After a button is swapped, pressing the current yes or no button should run the matching reaction, and the replaced button should stop triggering it.

The dialog finds its two buttons in initData, stores them in btYes and btCancel, and registers itself as the click listener on both. onClick then decides what to do by switching on v.getId(). The dialog__button_yes id goes to setActionYes, the dialog__button_no id goes to setActionNo, and anything else is ignored. That is consistent as long as the two buttons never change.

The class also exposes setBtYes and setBtCancel, and these only assign the field. The comment above setBtCancel admits as much: swapping a button affects the getters and the setNameButton methods, while the click listeners stay on the buttons found in initData. That leaves the public API in an inconsistent state. A caller who swaps in a button can relabel it with setNameButtonYes and get it back from getBtYes, but pressing it does nothing. Meanwhile the old button, which may still be on screen, keeps calling setActionYes. A setter that updates everything except what the button exists for is a bug, and the comment only describes it.

There are two separate causes, and both need fixing. First, nothing registers the dialog as the listener of the new button or unregisters it from the old one. Second, even with the listener moved, onClick dispatches by id. A replacement button with any other id falls into the default branch. A replacement that happens to carry the other button's id gets the wrong reaction. So the listener wiring has to follow the setters, and the dispatch has to ask which button was pressed, not which id it has.

For dispatch I want to compare the clicked view with the current btYes and btCancel fields by reference. That makes the fields the single source of truth for both roles, which is what the getters already suggest. The id switch could be kept and extended with the new button's id, but ids are not unique across arbitrary views, and tracking an id per role would just duplicate the fields. Comparing references also keeps the rule that any other view is ignored, since a view that is neither field matches neither branch.

For wiring I add one small private helper that the two setters share. It moves the dialog's listener from the previous button to the new one. It does nothing when the same button is passed again. It does not unregister the previous button if that button is still in use in the other role. The last case is unusual but possible: after setBtYes(getBtCancel()), both fields point at one button, and calling setBtYes again later must not strip the listener from the button that still serves as "no". The helper therefore takes the other role's current button as a third argument.

A null new button only detaches the old one and registers nothing. The field becomes null, the getter returns null, and any click on the old button now matches neither branch. setNameButtonYes and setNameButtonNo still dereference the fields directly, so calling them while a field is null fails exactly as it would have before. I leave that alone, because this change is about click routing and not about label handling.

Setting the listener to null on the old button leaves it clickable, which is how View behaves after setOnClickListener. It simply has no listener, so a press has no effect. That is what "stops triggering the reaction" means here. I do not hide or remove the old button from the layout. Whether it stays visible is the caller's decision, and the dialog never manages layout beyond inflating it.

initData keeps its direct setOnClickListener calls. At that point both fields have just been found and there is nothing to move, so routing through the helper would gain nothing. The class comment at the top still holds: both buttons are routed through onClick, and the subclasses supply the reactions.

Here is a concrete case. A subclass calls setBtYes(custom), where custom is a Button from some other view with its own id. Under the present lines, clicking custom does nothing because it has no listener. Clicking the original yes button still runs setActionYes, and setNameButtonYes(R.string.x) puts the label on custom, so the visible labelled button is dead. Under the new lines, clicking custom runs setActionYes because v == btYes, and clicking the original yes button does nothing because its listener was cleared.

A second case shows the id problem on its own. Suppose a replacement button passed to setBtYes happens to carry the dialog__button_no id, for example because it was inflated from the same layout. Today, even if someone registered the dialog as its listener by hand, the switch would send its clicks to setActionNo. With reference comparison it goes to setActionYes, the role it was installed for.

The order of the checks in onClick matters only in the aliasing case where btYes and btCancel are the same button. Yes is checked first, so such a button runs setActionYes. That case is unlikely and at least deterministic. The existing anonymous subclass in HomeActivity only implements the abstract methods and relies on the default buttons. For it nothing changes: the buttons from initData are the fields, so reference comparison routes them exactly as the id switch did.

Tests should pin the following. A click on the original buttons still reaches setActionYes and setActionNo when nothing is swapped. After setBtYes or setBtCancel, a click on the new button reaches the right action, and a click on the replaced one reaches none. Calling the setter twice with the same button keeps it working. Aliasing one button into the other role and then replacing it again does not detach the button still in use. The comment above setBtCancel has to be rewritten, since its claim that the listeners stay on the initData buttons stops being true, and setBtYes gets a matching comment.

@@ -51,10 +51,12 @@
     }
 
     /**
-     * Swapping either button only affects the getters and the setNameButton methods. The click
-     * listeners stay on the buttons found in initData.
+     * Replaces the no button. The click listener moves from the previous no button to the new
+     * one, so clicks on the new button reach setActionNo and the previous button stops reacting,
+     * unless it is still in use as the yes button.
      */
     public void setBtCancel(Button btCancel) {
+        rebindButton(this.btCancel, btCancel, this.btYes);
         this.btCancel = btCancel;
     }
 
@@ -62,8 +64,30 @@
         return btYes;
     }
 
+    /**
+     * Replaces the yes button. The click listener moves from the previous yes button to the new
+     * one, so clicks on the new button reach setActionYes and the previous button stops reacting,
+     * unless it is still in use as the no button.
+     */
     public void setBtYes(Button btYes) {
+        rebindButton(this.btYes, btYes, this.btCancel);
         this.btYes = btYes;
+    }
+
+    /**
+     * Moves this dialog's click listener from oldButton to newButton. The old button keeps its
+     * listener when it is the same as the new one or still serves in the other role.
+     */
+    private void rebindButton(Button oldButton, Button newButton, Button otherButton) {
+        if (oldButton == newButton) {
+            return;
+        }
+        if (oldButton != null && oldButton != otherButton) {
+            oldButton.setOnClickListener(null);
+        }
+        if (newButton != null) {
+            newButton.setOnClickListener(this);
+        }
     }
 
     /**
@@ -81,17 +105,13 @@
 
     @Override
     public void onClick(View v) {
-        // The yes button goes to setActionYes and the no button to setActionNo. Any other view id
-        // is ignored.
-        switch (v.getId()) {
-            case R.id.dialog__button_yes:
-                setActionYes();
-                break;
-            case R.id.dialog__button_no:
-                setActionNo();
-                break;
-            default:
-                break;
+        // The current yes button goes to setActionYes and the current no button to setActionNo.
+        // They are compared by reference, so buttons installed through setBtYes and setBtCancel
+        // are routed by their role and not by their id. Any other view is ignored.
+        if (v == btYes) {
+            setActionYes();
+        } else if (v == btCancel) {
+            setActionNo();
         }
     }
 
